When the home page cannot show the news splash, the splash helper still gets in the way. This happens when the activity is recreated by the system, when there is no container, or when the splash view already has a parent. In those cases a splash controller is still built and started but never displayed. The "splash finished" event only goes out whenever that invisible controller decides to finish, so the rest of home waits on something the user never sees. A repeated or late finish callback can also post the event again. Please make skipped splashes finish promptly, and announce the finish exactly once per helper.

Today `create` reads `savedInstanceState` into a `restored` flag and logs. Then, whatever the situation, it builds a `NewsSplashController`, registers itself as the listener, calls `onCreate` and fetches the view. Only after that does it look at the container. If `getContainer()` returns null it logs and returns. If the activity was restored, or the view already has a parent, it logs the combined "isActivityRestoredBySystem ... / splash view parent is not null" line and returns. In all three of those branches the controller is alive and running, but nothing of it is on screen.

The finished `SplashEvent` is posted only from `onFinish`, and `onFinish` is only called by the controller. So in the skipped branches the event arrives whenever the invisible controller finishes on its own schedule, if it ever does. Whatever else on the home page listens for that event is held back by a splash that is not there. The comment above the controller construction even describes this as deliberate: a missing container still leaves a live controller for `release` to destroy. It keeps the cleanup correct but leaves the home page waiting.

The second weakness is in `onFinish` itself. It has no memory. Each call builds a new `SplashEvent`, marks it finished and posts it on the main bus. If the controller reports twice, two finished events go out. If it reports after `release` has destroyed and nulled the controller, the `getView()` call throws a NullPointerException. The catch block logs it, and then the event is posted anyway for a home page that is already being torn down.

I want two things. When the splash will not be shown, the helper should skip it right away: run no controller and announce the finish without waiting. And the finished event should leave the helper at most once, never after release.

For the skip path, the cleanest ordering is to decide before building anything. The restored check and the container check need no controller, so I move them ahead of the construction. The view-parent check does need the controller's view, so it stays after `onCreate`. In that branch the freshly built controller has to be destroyed again. All three branches go through one private method, `skipSplash(reason)`. It logs the reason in the existing "initSplashView()| ..." style. If a controller exists it calls `onDestroy` and nulls the field, the same way `release` does. Then it schedules the finished event. The stale comment about building the controller before the container check goes, replaced by one explaining that the controller is built only when the splash can really be shown. The restored comment also changes, because the controller is no longer created in that case.

I considered keeping the controller alive in the skipped cases and just posting the event early. But that leaves a running controller that could later call `onFinish` and try to remove a view that was never added. Not creating it at all is simpler, and it matches what the user sees.

The timing of the early event matters. `create` probably runs while the home page is still creating its other features. If I posted synchronously on the main bus, listeners created after this helper in the same pass would probably not have subscribed yet and would miss the event. So `skipSplash` posts a runnable to a `Handler` bound to `Looper.getMainLooper()`, which delivers the event on the next turn of the main loop. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` import already there. Creating the handler in a field initializer with the main looper is safe whichever thread builds the helper.

For the once-only rule I add a `splashDone` flag and move the posting into `postSplashFinished`. That method returns if the flag is set, sets it, and only then builds and posts the `SplashEvent` exactly as today. `onFinish` returns early when the flag is already set, logging that the callback is ignored. Otherwise it keeps its existing removal code and its try/catch, and then calls `postSplashFinished` instead of posting inline. The comment saying a removal exception does not stop the event stays true. `release` sets the flag and calls `removeCallbacksAndMessages(null)` on the handler before destroying the controller. That way a skip that is still pending when the home page goes away posts nothing, and a late `onFinish` is ignored instead of hitting a null controller.

Edge cases. If `onDestroy` inside `skipSplash` happens to call back into `onFinish`, the flag is still false, so that call removes nothing useful (the field is still set but the view was never added to the container, and the catch covers any error) and posts the event once. The deferred runnable then finds the flag set and does nothing. If the view-parent branch fires, the controller was created with the listener set, destroyed immediately, and the event still goes out once. The normal path is unchanged: the view is added with match-parent layout params and the same log line, and when the controller finishes, the view is removed and one event is posted. `resume`, `pause` and `handleNewIntent` stay empty. The public signatures of the constructor, `create`, `release` and `onFinish` are unchanged, so construction with a `ContextHolder` elsewhere in home still compiles and behaves the same.

A concrete case: `create` receives a non-null `Bundle` after a rotation. Today a controller is created and started, the log reads "initSplashView()| isActivityRestoredBySystem = true / splash view parent is not null", no view is added, and the finished event waits on the hidden controller. With the new lines no controller is created. The log reads "initSplashView()| isActivityRestoredBySystem = true / splash skipped", and one finished `SplashEvent` is posted on the next main-loop turn.

A second case: the splash shows normally and the controller calls `onFinish` twice. Today two finished events are posted, one per call. With the new lines the first call removes the view and posts the event. The second call logs that it is ignored and posts nothing.

A test should cover several things. With a non-null bundle, and with a null container, `create` constructs no controller, and exactly one finished event arrives after the main looper runs once, but not synchronously within `create`. If `release` is called before the looper runs, no event arrives at all. On the normal path, the view is added and two `onFinish` calls give one event. After `release`, `onFinish` posts nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,12 @@
 {
 	private NewsSplashController splashController;
 
+	// Set once the finished SplashEvent has been posted or the helper has been released, so the
+	// event leaves this helper at most once.
+	private boolean splashDone;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public HomeSplashHelper(ContextHolder host)
 	{
 		super(host);
@@ -32,36 +40,60 @@
 	public final void create(Bundle savedInstanceState)
 	{
 		boolean restored;
-		// A non-null saved state means the Activity was recreated by the system; the splash
-		// controller is then still created, but its view is not added again.
+		// A non-null saved state means the Activity was recreated by the system; the splash is
+		// then not shown again and is reported finished right away.
 		if (savedInstanceState != null)
 			restored = true;
 		else
 			restored = false;
 		SdkLogger.debug("HomeSplashHelper", "showSplashView()");
-		// The controller is built and started before the container check, so a missing container
-		// still leaves a live controller for release to destroy.
+		if (restored)
+		{
+			skipSplash("isActivityRestoredBySystem = true");
+			return;
+		}
+		ViewGroup container = getContainer();
+		if (container == null)
+		{
+			skipSplash("rootView is null");
+			return;
+		}
+		// The controller is only built once the splash can really be shown, so no invisible
+		// controller keeps running behind the home page.
 		this.splashController = new NewsSplashController(getContext());
 		this.splashController.setListener(this);
 		this.splashController.onCreate();
 		View splashRoot = this.splashController.getView();
-		ViewGroup container = getContainer();
-		if (container == null)
+		// The parent check keeps addView from being given a view that already has a parent, which
+		// Android rejects with an exception.
+		if (splashRoot.getParent() != null)
 		{
-			SdkLogger.debug("HomeSplashHelper", "initSplashView()| rootView is null");
+			skipSplash("splash view parent is not null");
 			return;
 		}
-		// The parent check keeps addView from being given a view that already has a parent, which
-		// Android rejects with an exception.
-		if ((!restored) && (splashRoot.getParent() == null))
+		// The splash fills the container.
+		container.addView(splashRoot, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		SdkLogger.debug("HomeSplashHelper", "initSplashView()| rootView= " + container + " splashView= " + splashRoot);
+	}
+
+	private void skipSplash(String reason)
+	{
+		SdkLogger.debug("HomeSplashHelper", "initSplashView()| " + reason + " / splash skipped");
+		if (this.splashController != null)
 		{
-			// The splash fills the container.
-			container.addView(splashRoot, new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			SdkLogger.debug("HomeSplashHelper", "initSplashView()| rootView= " + container + " splashView= " + splashRoot);
-			return;
+			this.splashController.onDestroy();
+			this.splashController = null;
 		}
-		SdkLogger.debug("HomeSplashHelper", "initSplashView()| isActivityRestoredBySystem = " + restored + " / splash view parent is not null");
+		// Posted on the next main loop turn, so home features created after this one in the same
+		// pass have subscribed before the event arrives.
+		this.mainHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				postSplashFinished();
+			}
+		});
 	}
 
 	public final void resume()
@@ -78,6 +110,10 @@
 
 	protected final void release()
 	{
+		// A released helper posts nothing more: a pending skip is dropped and a late onFinish is
+		// ignored.
+		this.splashDone = true;
+		this.mainHandler.removeCallbacksAndMessages(null);
 		if (this.splashController != null)
 		{
 			this.splashController.onDestroy();
@@ -89,6 +125,11 @@
 	public final void onFinish()
 	{
 		SdkLogger.debug("HomeSplashHelper", "onSplashFinish()");
+		if (this.splashDone)
+		{
+			SdkLogger.debug("HomeSplashHelper", "onSplashFinish()| already finished or released, ignored");
+			return;
+		}
 		// Any exception while removing the view is logged and does not stop the event below from
 		// being posted.
 		try
@@ -108,6 +149,14 @@
 		{
 			SdkLogger.error("HomeSplashHelper", "onSplashFinish()| error happened", e);
 		}
+		postSplashFinished();
+	}
+
+	private void postSplashFinished()
+	{
+		if (this.splashDone)
+			return;
+		this.splashDone = true;
 		SplashEvent event = new SplashEvent();
 		event.finish();
 		EventBuses.getBus(BusThread.MAIN).post(event);
